The method that builds the navigation panel entries is hard to read. The order of the menu and the one condition that changes it are spread between icon and title arguments. Most entries go through a local variable that is used once, while the team folder entry is built inside the add call. Please simplify it so that the sequence of entries and the team folders condition can be read together at a glance, with every entry handled the same way. The resulting menu must stay exactly as it is: same entries, order, icons, titles and flags.

The create method does two jobs at once. It decides which entries the panel has and in what order, and it also spells out the menu id, two icons and title of each entry. Because the two are interleaved, the order only emerges after scrolling past every drawable and string constant. The comment saying that the order of adds is the list order sits at the very end, just before the return, so a reader meets the rule only after reading everything it governs.

The form is uneven as well. Files, shares, favorites, settings and help are each assigned to a local that is read exactly once, on the add that follows. Settings and help have a blank line before that add, the others do not. The team folder entry has no local and is constructed inside the add call, within the availability condition. None of these differences means anything, but a reader has to check each one to be sure of that.

I want create to hold only the sequence and the condition, and each entry's details to live in a small private method named after the entry. Then create is five unconditional adds and one conditional add, close enough together to take in at once. The arguments keep their present grouping, one per line, so changing an icon or a title touches only that entry's method, and moving an entry touches only create.

The nearest alternative is to follow the team folder form everywhere and construct each entry inside its add call. That removes the five locals, and it is shorter, but the ordering stays buried among the resource constants, which is the larger half of the problem. Another is a single helper taking id, icons and title. It would mostly repeat the constructor's own parameter list, and it would need a second shape for settings and help, which pass a trailing true. I prefer methods without parameters, where each constructor call remains as it reads now.

The new methods can be private and static, since they use only constants and no state of the instance. The availability check does depend on the injected field, so it stays in create. That also keeps the one decision about the menu next to the sequence it affects, instead of hiding it in a method that might or might not add something.

Two inputs show that the outcome holds. When teamfolderAvailability.available() returns false, the present code returns five entries: FILES, SHARE, FAVORITES, SETTINGS, HELP_AND_FEEDBACK. The new code skips the conditional add and returns the same five in the same order. When it returns true, both versions return six, with TEAM_FOLDER at index 1, between FILES and SHARE. In both cases the settings and help entries still receive true as their last argument, and the other entries still use the four-argument constructor.

Timing needs some care too. The factory is bound as a singleton, so one instance serves every call to create. Anything kept in a field would therefore outlive a single call, and an answer about team folders could go stale. I keep the list local, create a new ArrayList on each call and ask for availability on each call, once, after the files entry has been added, just as now. Callers also go on receiving a mutable list of their own, which would not be so if I returned a shared or fixed-size one.

The comments have to move with the code they describe. The remark about order belongs at the top of the sequence, and the one about five or six entries stays directly above the condition. The remark on the extra true argument stays with the settings entry, where it is still accurate, because only that entry and help pass it. The public signature of create does not change and the new methods are private, so the binding and anything that uses the interface need no attention.

A test should pin the menu down from outside, through create, and not through the private methods. With a stubbed availability it would compare the ids in order for false and for true, and then flip the stub between two calls on the same instance to show that the answer is read afresh and that the two lists are distinct objects. Icons and titles are worth comparing for each entry if the item exposes them, which still has to be checked, because a swapped black and white drawable is the mistake most likely to slip through when constructor calls are moved about.

@@ -31,49 +31,62 @@
     public List<NavigationPanelItem> create() {
         List<NavigationPanelItem> items = new ArrayList<>();
 
-        NavigationPanelItem filesItem = new NavigationPanelItem(MainMenuItems.FILES,
+        // The order of adds is the list order, with files first and help last.
+        items.add(createFilesItem());
+        // When this is false the list has five entries, and six when it is true.
+        if(teamfolderAvailability.available()) {
+            items.add(createTeamFolderItem());
+        }
+        items.add(createSharesItem());
+        items.add(createFavoriteItem());
+        items.add(createSettingsItem());
+        items.add(createHelpAndFeedbackItem());
+
+        return items;
+    }
+
+    private static NavigationPanelItem createFilesItem() {
+        return new NavigationPanelItem(MainMenuItems.FILES,
                 R.drawable.ic_navigation_files_black,
                 R.drawable.ic_navigation_files_white,
                 R.string.all_files);
-        items.add(filesItem);
+    }
 
-        // When this is false the list has five entries, and six when it is true.
-        if(teamfolderAvailability.available()) {
-            items.add(new NavigationPanelItem(MainMenuItems.TEAM_FOLDER,
-                    R.drawable.ic_navigation_publicfiles_black,
-                    R.drawable.ic_navigation_publicfiles_white,
-                    R.string.team_folders_title));
-        }
+    private static NavigationPanelItem createTeamFolderItem() {
+        return new NavigationPanelItem(MainMenuItems.TEAM_FOLDER,
+                R.drawable.ic_navigation_publicfiles_black,
+                R.drawable.ic_navigation_publicfiles_white,
+                R.string.team_folders_title);
+    }
 
-        NavigationPanelItem sharesItem = new NavigationPanelItem(MainMenuItems.SHARE,
+    private static NavigationPanelItem createSharesItem() {
+        return new NavigationPanelItem(MainMenuItems.SHARE,
                 R.drawable.ic_navigation_share_black,
                 R.drawable.ic_navigation_share_white,
                 R.string.share_files);
-        items.add(sharesItem);
+    }
 
-        NavigationPanelItem favoriteItem = new NavigationPanelItem(MainMenuItems.FAVORITES,
+    private static NavigationPanelItem createFavoriteItem() {
+        return new NavigationPanelItem(MainMenuItems.FAVORITES,
                 R.drawable.ic_navigation_offline_black,
                 R.drawable.ic_navigation_offline_white,
                 R.string.favorites_title);
-        items.add(favoriteItem);
+    }
 
+    private static NavigationPanelItem createSettingsItem() {
         // The extra true argument is passed only here and for the help entry.
-        NavigationPanelItem settingsItem = new NavigationPanelItem(MainMenuItems.SETTINGS,
+        return new NavigationPanelItem(MainMenuItems.SETTINGS,
                 R.drawable.ic_navigation_settings_black,
                 R.drawable.ic_navigation_settings_white,
                 R.string.settings,
                 true);
+    }
 
-        items.add(settingsItem);
-
-        NavigationPanelItem helpAndFeedbackItem = new NavigationPanelItem(MainMenuItems.HELP_AND_FEEDBACK,
+    private static NavigationPanelItem createHelpAndFeedbackItem() {
+        return new NavigationPanelItem(MainMenuItems.HELP_AND_FEEDBACK,
                 R.drawable.ic_help_black_18dp,
                 R.drawable.ic_help_white_18dp,
                 R.string.help_and_feedback,
                 true);
-
-        items.add(helpAndFeedbackItem);
-        // The order of adds is the list order, with files first and help last.
-        return items;
     }
 }
